Saving and restoring a Video through a Parcel spells out the "is it there?" flag by hand for every nullable number, six times when writing and again six times when reading. One missed or mistyped flag shifts every later value, and nothing in the code ties the two sides together. Please have that flag rule stated once for writing and once for reading, side by side, with all six numbers following it. The sequence of values in the parcel, the constructor and the restored results must stay exactly as they are.

The parcel code in this class rests on a small convention: a nullable number is preceded by an int that is 0 for null and 1 when a value follows. The convention is sound, but it exists only as repetition. In writeToParcel the same if/else shape appears for index, let, top, angle, playbackPosition and colorKey, and createFromParcel repeats the matching conditional for each of the six arguments. The header comment has to warn that both sides must agree, because nothing in the structure makes them agree.

What worries me is how a slip would show up. If someone adding a seventh number forgets the writeInt(1) line, the code still compiles, and the reader then takes the first bytes of the value as the flag. From there every later read is off, and the symptom appears in a field that has nothing to do with the mistake. Twelve hand-written copies are twelve chances for that, and the writing copies are long enough that the order of the fields, which is the other thing that must match, is hard to see among the braces.

I want the rule to live in two small functions next to each other: one writes the flag and, when there is a value, hands it to a writer; the other reads the flag and calls a reader only when the flag is not 0. The natural home is the companion object, beside CREATOR. The reading side is already there, and writeToParcel can reach private members of its own companion. Keeping them private means the class offers nothing new to its callers.

The six numbers are of three types: Int, Double and Long. A separate pair per type would mean six helpers that differ only in one call, which brings back a milder form of the same repetition. A generic pair that takes the type-specific call as a lambda covers all of them. Marking both inline keeps this cheap, since no lambda object is created for each field. The bound T : Any makes the intent precise: the writer lambda always receives a non-null value, and null can only come out of the reader through the flag.

The platform does have Parcel.writeValue and readValue, which handle null themselves. I am not using them, because writeValue puts its own type marker in front of the value, so the sequence would no longer be the plain flag followed by the number. The request is to keep that sequence, and a different layout would buy nothing here.

Take a video with index 5, color "red", wistia "abc", let 12.5, top null, angle 90, playbackPosition null and colorKey 3. Today that writes 1, 5, "red", "abc", 1, 12.5, 0, 1, 90, 0, 1, 3. With the shared writer, index still gives 1 then 5, the strings are written directly as before, let gives 1 then 12.5, top gives a lone 0, and the rest follow as 1, 90, 0, 1, 3. The sequence is identical, so either form of the reader rebuilds the same eight constructor arguments. An index that is null gives a single 0 today and a single 0 afterwards, and the reader returns null without consuming anything more.

There is one small gain beyond tidiness. angle and playbackPosition are var, so the present code reads each property once for the null check and again with !!. If another thread cleared angle between those two reads, the !! would throw after the flag 1 had already been written. Passing the property as an argument reads it once, and the check and the write then work on the same value. The !! operators go away, and so does the comment that explains why they are needed. I don't claim this happens in practice, only that the window closes.

The reader's evaluation order matters just as much as before. Kotlin evaluates the constructor arguments left to right, and each call to the reading helper consumes its flag and then its value before the next argument starts. The existing comment about that stays true and should stay where it is. The test also remains "equal to 0 means null", so any nonzero flag is still treated as present.

Two comments need attention. The explanation of the flag, with its example of an index of 5, belongs with the function that now implements it and not above the first field. The header should point at the two helpers, and it should still say that field order and number types have to match, because the helpers do not enforce either of those. Swapping let and top on one side only would still compile and still be wrong.

Callers should notice nothing. Elsewhere in the program Video is held in lists, such as an ArrayList<Video> and a List<Video>, and neither the type nor its constructor parameters change. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs to find it.

A test should round-trip three videos through a real Parcel: one with every field set, one with every field null, and one with nulls alternating as in the example above, comparing the result with the original each time. The alternating case is the most useful, because a misplaced flag there moves a value into a neighbouring field. I would also pin the raw sequence by reading the parcel back with plain readInt, readString, readDouble and readLong calls, so that a matching mistake in both helpers could not slip through.

@@ -1,8 +1,8 @@
 /*
  * Holds one video marker that Gson builds from JSON keys such as left, top and color_key, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order and the same presence flag before each nullable number, or every
- * later value is read from the wrong offset.
+ * must keep the same field order and number types, and pass each nullable number through
+ * writeNullable and readNullable, or every later value is read from the wrong offset.
  */
 package com.elralor.fyb.model.entity
 
@@ -33,60 +33,46 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable number is written as a flag int, 0 for null or 1 followed by the value, so
-        // an index of 5 writes 1 then 5 and a null index writes only 0.
-        if (index == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(index)
-        }
+        out.writeNullable(index) { out.writeInt(it) }
         // writeString accepts null itself, so the two strings need no flag.
         out.writeString(color)
         out.writeString(wistia)
-        if (let == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(let)
-        }
-        if (top == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeDouble(top)
-        }
-        if (angle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // angle and playbackPosition are var, so Kotlin cannot smart-cast them after the null
-            // check and needs !! here.
-            out.writeInt(angle!!)
-        }
-        if (playbackPosition == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(playbackPosition!!)
-        }
-        if (colorKey == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(colorKey)
-        }
+        out.writeNullable(let) { out.writeDouble(it) }
+        out.writeNullable(top) { out.writeDouble(it) }
+        out.writeNullable(angle) { out.writeInt(it) }
+        out.writeNullable(playbackPosition) { out.writeLong(it) }
+        out.writeNullable(colorKey) { out.writeInt(it) }
     }
 
     companion object {
+        // A nullable number is written as a flag int, 0 for null or 1 followed by the value, so
+        // an index of 5 writes 1 then 5 and a null index writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable: read is called only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Video?> = object : Parcelable.Creator<Video?> {
             override fun createFromParcel(parcel: Parcel): Video {
                 // Kotlin evaluates arguments left to right, so each flag is read just before its
                 // value, in write order, and a flag of 0 skips the value read.
                 return Video(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
